In the buzzer mode, a retirement that arrives after the game is over can still hand the win to another player or wipe the winner altogether. Once someone has won, retiring should leave the state exactly as it was, so a settled result stays settled.

`rendirPulsador` copies the state, returns early only if the player is already in `fuera`, and otherwise adds them and works out who is left. It never looks at `fin`. When one player or none remains, it writes `fin` from `quedan.firstOrNull() ?: -1`, whatever was there before. That is right while the game is running, but once there is a winner, the same code recomputes the result from who has walked away.

Take two players with `fin` at 0 and `fuera` empty. If player 0 retires now, `quedan` is [1] and `fin` becomes 1: the loser is declared winner. Or take a game that player 0 has already left, with `fuera` [0] and `fin` 1. If player 1 retires as well, `quedan` is empty and `fin` goes back to -1, which is the value of a game without a winner. With the new check, the first state comes back with `fin` 0 and `fuera` empty, the second with `fin` 1 and `fuera` [0].

I check `fin` right after the copy and return that copy, just as a repeated retirement already does. The return type is not nullable, and `Juegos.kt` calls `rendirPulsador(s, j)` for this game, so signalling a rejection with null would change the contract. Protecting only the branch that writes `fin` would be narrower, but it would still put the player in `fuera` after the end. It remains to be checked that no screen relies on a late retirement showing up in `fuera`; probably none does.

The comment about nobody being left needs correcting, since from now on that only happens in a one-player game, where `fin` is still -1 anyway. I also want the state description to say that `fin` is final. A test should pin both examples above, plus a normal retirement in a running two-player game, which must still give the win to the other player.

@@ -21,7 +21,8 @@
  *       {sem, modo:"pulsador", jug, meta, pts:[n], k, fallan:[j], fuera:[j], turno, fin, res?, ult?}
  *     `k` es el índice ABSOLUTO de la pregunta actual dentro del orden determinista del `sem`
  *     (se da la vuelta al acabar). `fallan` = han fallado ESTA pregunta; al fallar todos los que
- *     aún compiten, la pregunta avanza sola. `fuera` = se retiraron. `fin` = jugador ganador.
+ *     aún compiten, la pregunta avanza sola. `fuera` = se retiraron. `fin` = jugador ganador
+ *     (-1 mientras no lo hay); una vez puesto ya no cambia, aunque alguien se retire después.
  *     `res` = último resultado {k,j,b,r,todos?}. Determinismo: barajas con Azar.barajar sobre `sem`.
  */
 object Saber {
@@ -153,14 +154,19 @@
 
     /** Rendición en el pulsador: el jugador deja el duelo. Si queda solo uno, gana él; si aún hay
      * dos o más y todos los que quedan ya habían fallado esta pregunta, avanza sola (igual que con
-     * un fallo, o se atascaría porque el que faltaba por probar ya no está). */
+     * un fallo, o se atascaría porque el que faltaba por probar ya no está).
+     * Con la partida ya terminada la rendición no cambia nada: se conserva el ganador. */
     fun rendirPulsador(s0: JSONObject, j: Int): JSONObject {
         val s = copia(s0)
+        // A finished game is settled. Without this check a winner who leaves afterwards would
+        // hand the win to the rival, or reset `fin` to -1 when everybody else had already left.
+        if (s.optInt("fin", -1) >= 0) return s
         // Retiring twice returns the copy unchanged.
         if (j in fuera(s)) return s
         s.getJSONArray("fuera").put(j)
         val quedan = (0 until jugadores(s)).filter { it !in fuera(s) }
-        // With one player left that player wins; with nobody left `fin` becomes -1.
+        // With one player left that player wins. Nobody is left only when a one-player game is
+        // abandoned, and then `fin` stays at -1.
         if (quedan.size <= 1) s.put("fin", quedan.firstOrNull() ?: -1).put("turno", -1)
         else if (quedan.all { it in fallan(s) }) {
             val q = s.optInt("k")
